Several club details that arrive from the server are stored in private fields with no way to read them: the display name, logo and thumbnail URLs, phone, website, the nested country and arena, and the external data source. Screens therefore fall back to the raw name fields and cannot show or edit these details. The ID fields and the nested objects can also drift apart, because the ID is set directly. The club should expose these details with sensible fallbacks when values are empty. Setting a country or arena should keep its ID in step. JSON and Parcel handling must stay exactly as they are.

Club keeps nineteen fields. The public ones are the ID, Name, ShortName, LogoBase64, Email, the address fields, CountryID and ArenaID. DisplayName, LogoURL, ThumbnailURL, Phone, WebsiteURL, the nested Country and Arena, ExternalDataSourceID and ExternalDataSourceKey are private. Nothing in the class returns them. Gson fills them from JSON and the Parcel code carries them between components, but no caller can ever use them. That makes them dead weight on every screen that receives a Club.

The add/edit screen works only with the public fields. It writes Name, ShortName, Email, Address and PostalCode from text boxes, and LogoBase64 from a new picture. It sets CountryID from a picked item, which is probably a Country, since that item exposes a CountryID. It has no way to show or change the phone or website, and no way to show the server's preferred display name. I want to close that gap inside the model rather than making the fields public. Making them public would let every caller write the nested Country without touching CountryID, and that inconsistency is exactly what I want to prevent.

The first group of accessors covers naming. The server sends DisplayName, but it may be empty for clubs that never had one set. A bare getter would push the fallback logic onto every caller. I am making getDisplayName return DisplayName when it is non-empty, then Name, then ShortName. Take a club with DisplayName null, Name "Riverside Ice Club" and ShortName "RIC". Today nothing outside the class can ask for a display name at all. Under the new lines getDisplayName returns "Riverside Ice Club". If only ShortName is set, it returns "RIC". A setter for DisplayName sits beside it so an edit screen can change the value.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. It is part of the Android platform, the file already depends on android.os, and the add/edit screen already uses TextUtils. This needs one new import, android.text.TextUtils.

Logos come in three forms: a base64 string the app can upload, a full LogoURL and a ThumbnailURL. List screens want the thumbnail. Some clubs probably have only a full logo URL, so getThumbnailURL falls back to LogoURL when ThumbnailURL is empty. getLogoURL returns the field as it is. A hasLogo check answers true when either LogoBase64 or LogoURL is non-empty. That covers a logo freshly picked on the device, before the server has produced a URL, as well as one that came from the server. I am not adding setters for the URLs, because the server produces them from the uploaded picture.

Phone and WebsiteURL get plain getters and setters. They are user-entered contact details, just like Email, which is already public. I keep them as accessors rather than changing their visibility, so the class stays uniform in how its private details are reached.

Country and Arena need more care. The field comment explains that they are deserialized but not serialized when Gson honours Expose, and that CountryID and ArenaID carry the link to the server. If a caller could replace the nested Country without touching CountryID, the object shown on screen and the ID sent to the server would disagree. So setCountry assigns the object and sets CountryID to the country's CountryID, and setArena does the same with ArenaID. Arena very probably has a public ArenaID, since the arena upload builds its URL from model.ArenaID. Both assumptions still have to be checked against those two classes.

Passing null to these setters clears the link and sets the ID to 0. I chose that over keeping the old ID because the add/edit screen treats CountryID == 0 and ArenaID == 0 as "not chosen". A null country then reads naturally as "no country". Here is an example. Today, after the screen sets mClub.CountryID = 46, the nested Country stays whatever came from the server, possibly null or a different country. Under the new lines, setCountry with a Country whose CountryID is 46 sets both the object and CountryID to 46, and setCountry(null) leaves Country null and CountryID 0. Direct writes to CountryID remain possible and behave exactly as today, because the public field stays.

One detail is the naming collision: the field is called Country and so is its type. In declarations such as the return type and parameter type, Java resolves Country as the type. The parameter is lower-case, so reading country.CountryID is unambiguous. The existing code already relies on this resolution in Country.class.getClassLoader(), so the accessors follow the same pattern safely.

The external data source fields are owned by the server's import process, so they get getters only: the ID, the key and an isFromExternalDataSource check that is true when ExternalDataSourceID is not 0. A screen can use that check to mark imported clubs, or to warn that edits may be overwritten. I leave the meaning of those IDs to the server, and the method does nothing beyond the comparison with 0.

Several things do not change. The field list, the Parcel constructor, writeToParcel and CREATOR keep the same nineteen fields in the same order, so nothing already parcelled breaks. Gson works on fields, not methods, so the JSON keys sent and received stay the same, and the Expose annotations still govern Country and Arena. Every public field that callers assign today is still there. The field comment gains a clause saying the setters keep the IDs in step, and the file's header comment gets a sentence about reaching private details through accessors with fallbacks, so neither comment goes stale.

A test should pin down several behaviours. The display name fallback order should cover three cases: all three names set, DisplayName empty, and both DisplayName and Name empty. The thumbnail should fall back to LogoURL. hasLogo should be true for a base64-only club and false when both logo fields are empty. setCountry and setArena should update their IDs and zero them on null. A Parcel round trip should still yield a Club whose getters return the same values as the original.

@@ -4,11 +4,14 @@
  * Parcel constructor and writeToParcel must handle the same nineteen fields in the same order,
  * because a Parcel stores no field names. CREATOR rebuilds a Club, or an array of them, from that
  * stream. Country and Arena travel as nested Parcelables, so both types must stay Parcelable.
+ * Private details are reached through accessors, some of which fall back to related fields when
+ * a value is empty.
  */
 package com.zenberel.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -34,7 +37,7 @@
     public long CountryID;
     /**
      * Country and Arena are read from JSON but not written back when Gson honours Expose;
-     * CountryID and ArenaID carry the links instead.
+     * CountryID and ArenaID carry the links instead, and setCountry and setArena keep them in step.
      */
     @Expose(serialize = false)
     private Country Country;
@@ -109,4 +112,95 @@
         parcel.writeLong(ExternalDataSourceID);
         parcel.writeString(ExternalDataSourceKey);
     }
+
+    /**
+     * Returns the name to show for the club: DisplayName when set, otherwise Name, otherwise
+     * ShortName.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(DisplayName)) {
+            return DisplayName;
+        }
+        if (!TextUtils.isEmpty(Name)) {
+            return Name;
+        }
+        return ShortName;
+    }
+
+    public void setDisplayName(String displayName) {
+        DisplayName = displayName;
+    }
+
+    public String getLogoURL() {
+        return LogoURL;
+    }
+
+    /**
+     * Returns the thumbnail URL, or the full logo URL when no thumbnail is set.
+     */
+    public String getThumbnailURL() {
+        return TextUtils.isEmpty(ThumbnailURL) ? LogoURL : ThumbnailURL;
+    }
+
+    /**
+     * Returns true when the club has a logo, either picked on the device or sent by the server.
+     */
+    public boolean hasLogo() {
+        return !TextUtils.isEmpty(LogoBase64) || !TextUtils.isEmpty(LogoURL);
+    }
+
+    public String getPhone() {
+        return Phone;
+    }
+
+    public void setPhone(String phone) {
+        Phone = phone;
+    }
+
+    public String getWebsiteURL() {
+        return WebsiteURL;
+    }
+
+    public void setWebsiteURL(String websiteURL) {
+        WebsiteURL = websiteURL;
+    }
+
+    public Country getCountry() {
+        return Country;
+    }
+
+    /**
+     * Sets the club's country and keeps CountryID in step; null clears both.
+     */
+    public void setCountry(Country country) {
+        Country = country;
+        CountryID = country != null ? country.CountryID : 0;
+    }
+
+    public Arena getArena() {
+        return Arena;
+    }
+
+    /**
+     * Sets the club's home arena and keeps ArenaID in step; null clears both.
+     */
+    public void setArena(Arena arena) {
+        Arena = arena;
+        ArenaID = arena != null ? arena.ArenaID : 0;
+    }
+
+    public long getExternalDataSourceID() {
+        return ExternalDataSourceID;
+    }
+
+    public String getExternalDataSourceKey() {
+        return ExternalDataSourceKey;
+    }
+
+    /**
+     * Returns true when the club was imported from an external data source.
+     */
+    public boolean isFromExternalDataSource() {
+        return ExternalDataSourceID != 0;
+    }
 }
